The competition database has a two-step start-up contract: `initialize` records the application context, and `getInstance` builds the database lazily on first use. Nothing enforces that order. If `getInstance` runs before `initialize`, the database builder starts with no context, and the failure it produces says nothing about the missing call.

The recorded context is also written on one thread and may be read on another without any guarantee the write is seen.

Calling `getInstance` too early should fail immediately with a clear message naming `initialize`. A context recorded by `initialize` must reliably reach whichever thread builds the database.

Today `getInstance` goes straight to `instanceLazy.getValue()`. That lazy value runs `B2BCompetitionDatabaseProvider.INSTANCE` on first use. The provider almost certainly builds the database from the static `appContext`, since that is the only context this class keeps. `appContext` is null until `initialize` runs, and its comment says so.

So the class depends on callers invoking `initialize` first, but nothing checks this. An early `getInstance` hands a null context to the provider. The failure then probably comes from inside the database builder, or a null dereference deep in it, rather than from this class. The stack trace points away from the real mistake, which is a missing `initialize`.

Threads are a second weakness. `appContext` is a plain public static field. `initialize` writes it, typically on the main thread during application start-up. `getInstance` is often first called from a background thread, because that is where database work belongs. The lazy holder's default synchronized mode only orders threads that go through the lazy itself. The unsynchronized write in `initialize` has no happens-before edge with a read inside the provider on another thread. So the builder could in principle see a stale null even after `initialize` has finished.

I considered having `getInstance` fall back to some context, or letting the provider itself check for null. Neither fits. This class owns the start-up contract: its header comment says `initialize` only records the context and `getInstance` builds the instance. The provider lives elsewhere, and its exact body is something I would still have to check.

So the check belongs at the top of `getInstance`. It reads `appContext` and throws an `IllegalStateException` whose message says `initialize` must be called first. Declaring `appContext` volatile fixes visibility: the write in `initialize` becomes visible to the check and to the provider's later read on any thread. The field keeps its name, type and public access, so anything that reads it still compiles.

Edge cases. `initialize` never stores null, because it rejects a null context and asserts that the application context is non-null. Once a context is recorded, the check passes on every later call, and the cost after the database exists is one volatile read. Repeated `initialize` calls still just overwrite the field and log. If the check fails, the lazy provider never runs, so no half-built database is cached, and a correct later call still builds it normally. `dao()` and its implementation in `B2BCompetitionDatabase_Impl` are untouched, and callers that already initialize first see no difference.

Some comments must change to stay true. The header gains a sentence saying `getInstance` refuses to build before `initialize`. The field comment explains why it is volatile. The `getInstance` comment names the exception, and the `initialize` comment notes that it must come before `getInstance`.

For an example, take a fresh process where code calls `Companion.getInstance()` before anything else. Today the provider runs while `appContext` is null, and whatever fails happens somewhere inside database construction. With the change, the call throws `IllegalStateException` with the message "B2BCompetitionDatabase.initialize must be called before getInstance", and the provider does not run.

Second example: `initialize(activity)` runs on the main thread, then a worker thread calls `getInstance()`. The field now holds the application context, the check passes, and the worker gets the database. A second `getInstance()` returns the same object.

A test should pin down three things. `getInstance` before `initialize` throws with that message. `initialize` followed by `getInstance` returns a database, and repeated calls return the identical instance. A failed early call does not stop a later call, after `initialize`, from succeeding.

@@ -2,7 +2,8 @@
  * Declares the abstract database that holds competition configs and exposes one DAO through dao().
  * The shared instance is built once, on the first getInstance call, through the lazy holder
  * instanceLazy. initialize only records the application context in the static appContext and does
- * not rebuild the instance.
+ * not rebuild the instance. getInstance refuses to build the instance until initialize has recorded
+ * a context, so the two calls must come in that order.
  */
 package com.quamelio.peak.app.model.b2b.competition.persistence.database;
 
@@ -24,9 +25,10 @@
 public abstract class B2BCompetitionDatabase extends RoomDatabase {
     /**
      * Assigned only in initialize, always to the application context of the context passed in, and
-     * null before that call.
+     * null before that call. Volatile so that a getInstance call on another thread sees the value
+     * written by initialize rather than a stale null.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
     public static final Companion Companion = new Companion(null);
     /**
      * Kotlin lazy in its default synchronized mode runs the provider at most once, on the first
@@ -57,10 +59,14 @@
         }
 
         /**
-         * The first call runs the provider and may block other threads until it finishes; later
-         * calls return that same database.
+         * Throws IllegalStateException while initialize has not yet been called, so the provider
+         * never runs without a context. Otherwise the first call runs the provider and may block
+         * other threads until it finishes; later calls return that same database.
          */
         public final B2BCompetitionDatabase getInstance() {
+            if (B2BCompetitionDatabase.appContext == null) {
+                throw new IllegalStateException("B2BCompetitionDatabase.initialize must be called before getInstance");
+            }
             Lazy instance = B2BCompetitionDatabase.instanceLazy;
             KProperty property = delegatedProperties[0];
             return (B2BCompetitionDatabase) instance.getValue();
@@ -68,7 +74,7 @@
 
         /**
          * A null context throws at once. Each call overwrites appContext and logs at debug level,
-         * and the call can be repeated.
+         * and the call can be repeated. It must run before the first getInstance call.
          */
         public final void initialize(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
